When the toilet rating screen opens, its picture pager is set up on an empty list. The pictures arrive only afterwards, so the whole list is declared changed once more before the user has seen anything. That is wasted work every time the screen opens, at the moment when the main thread is busiest.

The pager should have all its pictures from the moment it is set up, with no second refresh. Picture order, one-picture-per-swipe paging, title, pickers and the extras callers pass must stay as they are, and a missing picture list must still fail while the screen is being set up.

The present initView builds the ImageListAdapter on the pictures field while that list is still empty and hands it to the RecyclerView. It then goes on to the title, the submit button and the three pickers. Only near the end does it copy the intent's "arrayList" extra into pictures and call notifyDataSetChanged. The data is already sitting in the intent when initView starts, so nothing forces this order.

The cost comes from that late fill. Attaching an adapter already makes the RecyclerView ask for a layout. A notifyDataSetChanged on top of it goes through the observers, marks everything the list knows as invalid and asks for layout again if needed. It is the broadest signal an adapter has, and here it only corrects a state the screen itself created a few statements earlier. I expect the saving per opening to be modest, since all of this happens before the first frame, but it is pure waste on a path that runs every time the screen opens.

The cure is to fill pictures first and build the adapter second. Take an intent with three pictures, "a", "b" and "c". Today the adapter is constructed and attached over 0 entries, the list then grows to 3, and a full invalidation follows. With the new order the list holds 3 entries before the constructor runs, the adapter is attached once, and no notification is sent. With an empty list today's code still fires notifyDataSetChanged for 0 entries, while the new code fires nothing and the pager is simply empty.

I considered keeping the late fill and swapping the call for a range insert notification. That is narrower, but it still reports a change that need not happen, and it can bring item animation bookkeeping with it. Enlarging the RecyclerView's off-screen view cache is another idea. It would help swiping rather than opening, though, and it trades memory for speed on a list whose pictures may be large, so I leave it alone.

I move the pager setup into its own private method, initPictures, called from initView straight after onInitTopBar. The fill and the adapter construction now depend on their order, and keeping them side by side makes that hard to break by accident. Left at opposite ends of initView, they could easily drift apart again. The fixed-size flag, the horizontal layout manager and the PagerSnapHelper are configured exactly as before, so paging does not change.

The missing-extra case needs care. ArrayList.addAll throws a NullPointerException when given null, and I keep that call rather than assigning the extra directly to the field, so the failure stays the same kind. It now comes earlier, before the title and pickers are looked up instead of after, but in both versions it escapes from initView. Copying into the existing list also keeps the public pictures field the very object the adapter was given. The detail screen starts this one with its own image list, and the signature and keys of startIntent do not move.

One thing to check is the adapter's constructor. It probably just keeps the reference, because today's late fill could hardly reach the pager otherwise. If it did copy the list or read its size, the new order would suit it better, since the list is complete by then. Several comments need to follow the code: the one saying that initView reads every extra back, the class description, and the one explaining the late notification, which goes away. I also note on the pictures field that anyone changing it later has to notify the adapter themselves.

A Robolectric test already sets this activity up from the intent the detail screen starts, so that is a natural place for coverage. It should pin down that after setup the RecyclerView's adapter reports as many items as the intent carried, that pictures holds them in the same order, and that the title still shows the toilet name. An empty list should give zero items without failing, and an intent without the "arrayList" extra should still throw during setup.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rate one toilet on environment, smell and hygiene, using three CustomCommentView
  * pickers, while its pictures are shown in a horizontal pager. startIntent supplies the toilet id,
- * name and picture list. initView fills the screen from them and connects each picker's listener
- * to its score field. A submit tap sends the three scores as ToiletMarks through WcMapPresenter,
+ * name and picture list. initView fills the screen from them, the picture pager first, and connects
+ * each picker's listener to its score field. A submit tap sends the three scores as ToiletMarks through WcMapPresenter,
  * and the reply comes back through this activity's callbacks: an error opens a confirm dialog,
  * while success shows a toast and closes the screen a second later.
  */
@@ -46,6 +46,10 @@
 
     public ImageListAdapter wcPicAdapter;
 
+     /**
+      * Filled from the intent before wcPicAdapter is built on it, so the pager starts out complete.
+      * Code that changes this list later has to notify the adapter itself.
+      */
      public ArrayList<String> pictures = new ArrayList<>();
 
      public TextView titleView;
@@ -76,8 +80,8 @@
 
 
     /**
-     * initView reads these extras back: toiletId and toiletName as strings, and the pictures under
-     * the "arrayList" key.
+     * initView reads toiletId and toiletName back as strings, and initPictures reads the pictures
+     * under the "arrayList" key.
      */
     public static void startIntent(Context context, String toiletId,String name, ArrayList<String> pictures) {
         Intent intent = new Intent(context, IxvoTiaCommentActivity.class);
@@ -104,8 +108,15 @@
     }
 
 
-    private void initView() {
-        onInitTopBar();
+    /**
+     * Sets up the picture pager. The list is filled before the adapter is created, so the adapter
+     * is attached once with all its items and needs no notifyDataSetChanged while the screen opens.
+     */
+    private void initPictures() {
+        // The extra must be present, because ArrayList.addAll throws a NullPointerException when
+        // given null.
+        pictures.addAll(getIntent().getStringArrayListExtra("arrayList"));
+
         recyclerView = findViewById(R.id.rv_wc_pic);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -114,6 +125,11 @@
         recyclerSnapper.attachToRecyclerView(recyclerView);
         wcPicAdapter = new ImageListAdapter(this, pictures);
         recyclerView.setAdapter(wcPicAdapter);
+    }
+
+    private void initView() {
+        onInitTopBar();
+        initPictures();
         titleView = findViewById(R.id.wc_title);
         submitView = findViewById(R.id.wc_comment_compit);
         submitView.setOnClickListener(this);
@@ -134,11 +150,6 @@
             hygienismScore = number;
         });
 
-        // The intent's pictures are added after the adapter is created and then shown through
-        // notifyDataSetChanged. The extra must be present, because ArrayList.addAll throws a
-        // NullPointerException when given null.
-        pictures.addAll(getIntent().getStringArrayListExtra("arrayList"));
-        wcPicAdapter.notifyDataSetChanged();
         toiletName = getIntent().getStringExtra("toiletName");
         toiletId = getIntent().getStringExtra("toiletId");
         titleView.setText(toiletName);
